The sample GPS upload on the online-ride test page contradicts itself. Its `detail` value gives one longitude, its `lon` value gives another roughly 700 metres away, and `locateTime` is always the same moment in April 2022. The order status update and the grab list request each use yet another position. Whoever tests with this page cannot tell which location the server acted on, or whether it ignored a stale report. All three requests should describe the same place, and each upload should carry the time it is sent, in the same text layout as today.

The page stands in for one driver, but the requests that carry a location do not agree on where that driver is. In `uploadGps` the `detail` parameter is "113.456926,23.174260" and `lat` is "23.174260", so the latitudes match. The `lon` parameter, however, is "113.463776515733". The two longitudes differ by about 0.00685 degrees, which at this latitude is around 700 metres. That is far more than the "65.000000" sent as `precision`, if that figure is in metres, as it probably is.

The time has a similar problem. `locateTime` is the literal "2022-04-14 17:44:24", so every tap reports a fix from that second, however much later it happens. A server that discards old positions, or orders them by time, would probably accept the call and then not move the driver. I have not checked how the server treats it, but a test request that always looks stale is a poor way to find out.

The other two requests add smaller differences. `updateOrderStatus` sends "113.456872000000,23.174116000000" as `driverGps`, and `getOrderList` asks around "23.174264" and "113.457069". Each is within some tens of metres of the `detail` position, so neither is wrong alone. Still, uploading a position and then asking for orders near a different one muddies any comparison, so I want one longitude and one latitude behind all three.

I take the pair from `detail`, because two of the three values in the upload already agree with it and the other requests sit close by. The outlier is `lon`, and following that instead would move everything else. I keep the coordinates as strings rather than doubles: the parameters are strings now, and going through a double would turn "23.174260" into "23.17426". A small helper, `sampleGps`, joins longitude and latitude with a comma, the order that both `detail` and `driverGps` already use. Merely correcting the one literal in `lon` would cure the worst case, but would leave separate copies free to drift apart again.

For the time I format the current date with the pattern "yyyy-MM-dd HH:mm:ss", which matches the layout of the present literal. The formatter is created on each call, so there is no shared `SimpleDateFormat` to worry about, and the value is taken at the tap rather than when the page opens. I pass `Locale.US` so that a device language with its own digits cannot change the text. The time zone is the device's. The layout carries no zone, and the server probably expects local time, so an emulator set to another zone would still be off by hours. I would rather leave that to the device setting than guess a zone here.

Take a tap on 3 March 2025 at 09:05:07. Under the present lines the upload carries `detail` "113.456926,23.174260", `lon` "113.463776515733" and `locateTime` "2022-04-14 17:44:24". Under the new lines `detail` is unchanged, `lon` becomes "113.456926" and `locateTime` becomes "2025-03-03 09:05:07". For the status update, `driverGps` goes from "113.456872000000,23.174116000000" to "113.456926,23.174260". The trailing zeros disappear, which should not matter to anything that parses decimals, but it is the one textual difference in layout and worth a look at the first response.

The parameter keys stay exactly as they are, including `statue`, since the server may depend on them. The address, direction, precision and speed of the upload also stay. The comment at the top of the file calls the buttons' parameters fixed, which is no longer quite true of the upload, so it has to say so, and the comment above the status update needs the same care. The router registers the fragment by its class, and neither the class nor its public methods change, so that entry is unaffected.

A check should capture the parameters of the three requests and pin down that `detail` equals `lon`, a comma and `lat`, that `driverGps` equals `detail`, and that the grab list gets the same `lat` and `lon`. For the time, parsing `locateTime` with the same pattern should give a moment between just before and just after the tap, allowing for the dropped milliseconds. Two uploads a few seconds apart should carry different times, which guards against the value being computed only once.

@@ -1,6 +1,7 @@
 /*
  * Debug page for ride-hailing endpoints. The refreshing list pulls pages of the trip list through
- * myOrder, and six buttons post fixed sample parameters to other URLs. Every response returns to
+ * myOrder, and six buttons post sample parameters to other URLs; all of them are fixed except the
+ * time of the GPS upload. Every response returns to
  * this fragment as ApiCallback, and onSuccess and onFailure switch on URLs.getInstance(actionCode)
  * to handle the trip list, check-in and grab list results.
  */
@@ -19,7 +20,10 @@
 import com.cyvolin.driver.util.JsonUtil;
 import com.cyvolin.driver.databinding.ItemBankCardBinding;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Page(name = "测试网约车接口")
 public class TestOnlineFragment extends BaseXSimpleFragment<FragmentTestOnlineBinding> implements ApiCallback {
@@ -33,6 +37,12 @@
      * 0 for later pages.
      */
     private int status = 3;
+    /**
+     * The one driver position shared by all sample requests that carry a location. Kept as text so
+     * that the digits are sent exactly as written.
+     */
+    private static final String SAMPLE_LON = "113.456926";
+    private static final String SAMPLE_LAT = "23.174260";
 
     @Override
     protected void initViews() {
@@ -82,12 +92,12 @@
     }
 
     private void updateOrderStatus() {
-        // Parameter keys and values are sent as written; driverGps holds longitude then latitude
-        // in one string.
+        // Parameter keys are sent as written; driverGps holds the shared sample position,
+        // longitude then latitude in one string.
         api().post().baseUrl(URLs.网约车订单状态更改)
                 .params("statue", "0")
                 .params("orderNo", orderNo)
-                .params("driverGps", "113.456872000000,23.174116000000")
+                .params("driverGps", sampleGps())
                 .executeJson(this);
     }
 
@@ -103,15 +113,30 @@
                 .executeJson(this);
     }
 
+    /**
+     * The sample position as one string, longitude first.
+     */
+    private String sampleGps() {
+        return SAMPLE_LON + "," + SAMPLE_LAT;
+    }
+
+    /**
+     * The current time in the text layout of locateTime, in the time zone of the device.
+     */
+    private String currentLocateTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    }
+
     private void uploadGps() {
+        // detail repeats lon and lat, so all three come from the same sample position.
         api().post().baseUrl(URLs.上传司机Gps及司机信息)
                 .params("address", "示例省示例市示例区示例大道靠近示例大厦")
-                .params("detail", "113.456926,23.174260")
+                .params("detail", sampleGps())
                 .params("direction", "224.342300")
-                .params("lat", "23.174260")
-                .params("locateTime", "2022-04-14 17:44:24")
+                .params("lat", SAMPLE_LAT)
+                .params("locateTime", currentLocateTime())
                 .params("locationType", "1")
-                .params("lon", "113.463776515733")
+                .params("lon", SAMPLE_LON)
                 .params("precision", "65.000000")
                 .params("speed", "0")
                 .executeJson(this);
@@ -126,8 +151,8 @@
 
     private void getOrderList() {
         api().post().baseUrl(URLs.抢单列表)
-                .params("lat", "23.174264")
-                .params("lon", "113.457069")
+                .params("lat", SAMPLE_LAT)
+                .params("lon", SAMPLE_LON)
                 .executeJson(this);
     }
 
